When the archive-template fetch returns exactly one template, the archive is generated at once, as long as the share popup is still open. The user never sees which template is used and cannot back out. Callers need a way to ask for that single template to be shown in the template panel like a longer list, so the user confirms it first. The current automatic behaviour must stay the default.

Today `run` hides the loading view and then picks one of three outcomes. On failure or an empty list it shows a toast and unselects the share button. When `archiveTemplates.size() == 1` and the share popup is still showing, it dismisses the popup and calls `generateArchive` with `get(0)` straight away. For any larger list it makes the template panel visible, fills it through a `TemplateListAdapter`, and attaches a `ConfirmTemplateClickListener` to the confirm button. The only input the callback gets besides the task is `archiveFound`, so the single-template shortcut is fixed. No caller can ask for the confirmation step.

The cleanest fix is a flag on the callback, fixed at construction time like `archiveFound`. When it is set, the single-template case falls through to the panel branch. That branch already copes with any list: it sets the adapter items from the whole `archiveTemplates`. The confirm listener probably loops over that same list to find the chosen bean before dismissing the popup and generating, so a one-item list goes through it unchanged. I don't want to put a check inside the single-template block that builds the panel itself. That would copy the adapter and listener setup. Letting the size condition decide which branch runs keeps one code path for the panel.

The existing two-argument constructor has to stay. `TemplateFetchTask` builds the callback with `(this, success)`, and `TemplateListAdapter` and `ConfirmTemplateClickListener` take the callback and read `task` from it. So I keep that constructor and have it delegate to a new three-argument one, passing `false`. Today's caller then behaves exactly as before. The new field is final and package-visible like the other two, so the adapter or listener could read it later if they need to.

Edge cases are few. The flag is only checked together with the size test, so the failure path and the empty-list path are unchanged: same toasts, and the share button is still unselected. The "您还没有进行云查询" warning still runs before the branch, whatever the flag says. With the flag set, the panel path does not check whether the share popup is still open. That matches how lists of two or more already behave. The existing comment on the single-template block says the single template is used only while the share popup is showing, so I extend it to point at the flag. The header comment, which says one template is generated at once, also needs a qualifier.

Two examples. First: `archiveFound` true, `archiveTemplates` holding one bean, popup showing, callback built through the old constructor. Today and afterwards the popup is dismissed and `generateArchive(task.tuban, bean)` runs, with no panel. Second: the same inputs, but built with `alwaysShowPanel` true. The condition `size() == 1 && !alwaysShowPanel` is false, so `templatePanel` becomes `View.VISIBLE`, the adapter holds the one bean, and nothing is generated until the confirm button is pressed. A list of three templates gives the panel either way.

A test should cover both constructors with a one-element list. The two-argument form should lead to a `generateArchive` call and no panel. The three-argument form with `true` should make the panel visible and attach the confirm listener without generating anything. Failure and empty-list inputs should give the same toasts and the same `setSelected(false)` for both flag values.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome of the archive-template fetch on the UI thread. It hides the loading view,
  * then on failure or an empty list toasts and unselects the share button; with one template it
- * generates the archive at once, and with several it fills the template panel with a
- * TemplateListAdapter and wires the confirm button to ConfirmTemplateClickListener.
+ * generates the archive at once (unless the caller asked to always confirm the choice), and with
+ * several it fills the template panel with a TemplateListAdapter and wires the confirm button to
+ * ConfirmTemplateClickListener.
  */
 package com.garralin.cloudquery_leader.configtask.ui.mgr;
 
@@ -15,10 +16,17 @@
 class TemplateFetchCallback implements Runnable {
     final boolean archiveFound;
     final TemplateFetchTask task;
+    /** When true, a single template is still offered in the template panel instead of being used at once. */
+    final boolean alwaysShowPanel;
 
     TemplateFetchCallback(TemplateFetchTask task, boolean archiveFound){
+        this(task, archiveFound, false);
+    }
+
+    TemplateFetchCallback(TemplateFetchTask task, boolean archiveFound, boolean alwaysShowPanel){
         this.task = task;
         this.archiveFound = archiveFound;
+        this.alwaysShowPanel = alwaysShowPanel;
     }
 
     @Override
@@ -33,9 +41,10 @@
                 ToastUtil.showToast(task.listMgr.mContext, "您还没有进行云查询");
             }
 
-            if (task.listMgr.archiveTemplates.size() == 1) {
+            if (task.listMgr.archiveTemplates.size() == 1 && !alwaysShowPanel) {
                 // The single template is used only while the share popup is showing; if it was
-                // closed, nothing is generated.
+                // closed, nothing is generated. With alwaysShowPanel set, it goes through the
+                // template panel below like any other list so the user confirms it first.
                 if (task.listMgr.sharePopup != null && task.listMgr.sharePopup.isShowing()) {
                     task.listMgr.sharePopup.dismiss();
                     task.listMgr.generateArchive(task.tuban, task.listMgr.archiveTemplates.get(0));
